The order screen never applies a coupon by itself. When the user's coupons arrive it only shows how many are available, so anyone who does not open the coupon list pays full price. Even after opening it, the user has to work out which coupon saves the most. A coupon can also bring the amount to pay below the minimum of 4, and then confirm is blocked. The screen should preselect the most valuable coupon that still allows the order to go through, and keep it current as the quantity changes. A coupon the user picks by hand, or a choice of no coupon, must still be respected.

Today the user's coupons arrive in onSuccess, and the only thing that happens is filterCoupons. It rebuilds availableCoupons from useCouponList. A coupon is kept when its minimum use price is zero or the rounded total reaches it, and when its goods type is blank, "all" or matches the ticket type. With at least one coupon available and nothing selected, the screen shows only a count through showCouponCount. selectedCoupon is set only in onActivityResult, after the user has been to the coupon list. So the pay amount starts at the full quantity times actualPrice, and it stays there unless the user acts.

This has two costs. A user who never taps the coupon row simply does not get a discount they already hold. And the list does not say which coupon is best for this order. The confirm handler also blocks the order when totalAmount or payAmount is below 4. updatePayAmount clamps a negative result to 0.00, so a large coupon on a cheap order produces a pay amount the confirm handler will reject. The user only learns this from the dialog.

What I want is this. When coupons load, and whenever the available list is rebuilt after a quantity change, the screen picks the coupon with the highest price that still leaves at least 4 to pay. It shows that coupon with showSelectedCoupon. The pay amount then reflects it.

The automatic choice must not override the user. I need to track how the current selection came about, so I add two package-level booleans next to selectedCoupon. couponAutoSelected says the current coupon was chosen by the screen and may be replaced by a better one. couponDeclined says the user came back from the coupon list with no coupon. In that case nothing should be picked automatically until the user chooses a coupon again. A single tri-state field would also work. The file keeps its state in plain fields, though, and two booleans read more clearly in the conditions where they are used.

I also give the minimum of 4 a name, MIN_PAY_AMOUNT, next to the fields. The new selection rule and the confirm handler must agree on that number. If the constant lived only in the new method, the two could drift apart. So the confirm check compares totalAmount and payAmount against the constant instead of the literal 4. Its behaviour is unchanged, and the existing comment above it still states the same rule.

The choice itself goes into a new private method, findBestCoupon, placed right after filterCoupons. It takes the total as quantity times actualPrice, the same expression updatePayAmount uses. It skips coupons whose price is not positive. It also skips any coupon where the total minus the price would fall below MIN_PAY_AMOUNT. Among the rest it keeps the highest price, and the first coupon in the list wins a tie. Any coupon that passes the minimum check is not clamped by updatePayAmount, so the saving is exactly its price. That is why comparing prices is enough and I do not compute clamped differences. It returns null when nothing qualifies.

I considered putting the selection into onSuccess only. That would cover the first load, but not the quantity buttons. decreaseQuantity and increaseQuantity both go through updatePrice(true), which calls filterCoupons and then updatePayAmount. Hooking the choice into the end of filterCoupons covers both paths. The pay amount is then recomputed right after in the quantity case. onSuccess is different: it calls filterCoupons alone. So it now also calls updatePayAmount, and only when businessTicket is not null, because updatePayAmount reads businessTicket for the currency.

At the end of filterCoupons the flow becomes the following. If the checks in the loop dropped the selected coupon, selectedCoupon is already null, and I clear couponAutoSelected to match. With no coupons available, both the selection and the flag are cleared and the zero state is shown, as before. Otherwise, if the user has not declined and the selection is empty or automatic, I ask findBestCoupon. A result becomes the selection, is marked automatic and is displayed. A null result clears any automatic selection. Finally, if nothing is selected, the count is shown as today. A coupon the user picked and that is still in availableCoupons is left untouched, and so is its display. The comment above this block currently says only that the selection is cleared when none are available and that a still-selected coupon keeps its display. It has to be rewritten to describe the new rule.

onActivityResult is where the user's intent comes in. After reading "useCoupon" from the extras, couponAutoSelected becomes false either way. couponDeclined becomes true exactly when the returned coupon is null. The null result probably means the user chose to use no coupon in the list screen, and the existing branch already treats it that way by showing the count. A return with no data at all, such as a back press, does not reach this code, so the current selection and its flags stay as they are. Neither branch refilters, since both call updatePrice(false). So a manual choice is applied as given and is not immediately second-guessed.

Here is a worked example. A ticket has buy_money 20 and no limit price, so actualPrice is 20 and the quantity is 1. The user holds coupon A worth 5 and coupon B worth 10, both with minimum 0 and no goods type. Under the present code, after onSuccess the row shows two available coupons and the pay amount stays 20.00. Under the new code, findBestCoupon checks 20 − 5 = 15 and 20 − 10 = 10, and both are at least 4. B wins with the higher price. The row shows B, and updatePayAmount sets payAmount to 10.00.

A second example shows the guard. Take a ticket at 12 with coupon C worth 10 and coupon A worth 5. Today a user who picks C gets a pay amount of 2.00, and the confirm dialog then blocks them. With the new rule, C is skipped because 12 − 10 = 2 is below MIN_PAY_AMOUNT. A is chosen with 12 − 5 = 7, so the preselected state can always be confirmed. The user may still pick C by hand. That path is unchanged and still ends in the dialog.

Quantity changes behave differently depending on how the coupon was chosen. Say B was picked automatically at 20. The user raises the quantity to 3, for a total of 60, and a coupon D worth 30 with minimum 50 passes the filter. Because the selection is automatic, it moves to D and the pay amount becomes 30.00. If the user had picked B by hand, it stays B. If the user dropped back to a quantity where a manually chosen coupon fails its minimum, the loop clears it as it does today. couponDeclined is false in that case, so the best remaining coupon is offered in its place. If the user had declined coupons, every rebuild leaves the selection empty and shows the count.

A test should cover several cases. The highest qualifying price is chosen on load. A coupon that would leave less than 4 is never chosen automatically. Ties keep the first coupon. An automatic choice is upgraded when a larger coupon becomes available at a higher quantity, while a manual choice is not. Returning with no coupon stops automatic selection until a coupon is picked again. It should also confirm that the pay amount shown after onSuccess matches the preselected coupon, and that a screen without a ticket does not call updatePayAmount from onSuccess.

@@ -46,8 +46,21 @@
 	 */
 	public static Activity currentActivity;
 
+	// 最低付款额度
+	private static final double MIN_PAY_AMOUNT = 4;
+
 	// 当前所选的优惠券
 	UseCoupon selectedCoupon;
+	/**
+	 * True while selectedCoupon was picked by findBestCoupon rather than by the user, so it may be
+	 * replaced by a better coupon when the quantity changes.
+	 */
+	boolean couponAutoSelected;
+	/**
+	 * True once the user came back from the coupon list without a coupon; no coupon is then picked
+	 * automatically until the user chooses one again.
+	 */
+	boolean couponDeclined;
 	// 用户的优惠卷列表
 	List<UseCoupon> availableCoupons, useCouponList;
 
@@ -298,13 +311,30 @@
 				}
 				availableCoupons.add(coupon);
 			}
-			// With none available the selection is cleared. If some are available and one is still
-			// selected, the selected-coupon display is left as it is rather than replaced by the
-			// count.
+			// A selection dropped by the checks above is no longer an automatic one.
+			if (selectedCoupon == null) {
+				couponAutoSelected = false;
+			}
+			// With none available the selection is cleared. Unless the user turned coupons down,
+			// an empty or automatic selection is replaced by the coupon that saves the most; a
+			// coupon the user chose and that is still available keeps its display.
 			if (availableCoupons.size() == 0) {
 				selectedCoupon = null;
+				couponAutoSelected = false;
 				showCouponCount(0);
 			} else {
+				if (!couponDeclined
+						&& (selectedCoupon == null || couponAutoSelected)) {
+					UseCoupon bestCoupon = findBestCoupon(availableCoupons);
+					if (bestCoupon != null) {
+						selectedCoupon = bestCoupon;
+						couponAutoSelected = true;
+						showSelectedCoupon(bestCoupon);
+					} else {
+						selectedCoupon = null;
+						couponAutoSelected = false;
+					}
+				}
 				if (selectedCoupon == null) {
 					showCouponCount(availableCoupons.size());
 				}
@@ -314,6 +344,35 @@
 			// the row.
 			showCouponCount(0);
 		}
+	}
+
+	/**
+	 * 选出优惠最多的卡券
+	 * 
+	 * Among the given coupons, returns the one with the highest price that still leaves at least
+	 * MIN_PAY_AMOUNT to pay for the current quantity; the first one wins a tie. For example, with a
+	 * total of 12, a coupon worth 10 is skipped (2 left) and one worth 5 is taken (7 left).
+	 * 
+	 * @param coupons
+	 * @return the best coupon, or null when none qualifies
+	 */
+	private UseCoupon findBestCoupon(List<UseCoupon> coupons) {
+		double total = quantity * actualPrice;
+		UseCoupon bestCoupon = null;
+		for (UseCoupon coupon : coupons) {
+			// 优惠券金额为零时不计
+			if (coupon.getPrice() <= 0) {
+				continue;
+			}
+			// 使用后低于最低付款额度时无法下单，不自动选择
+			if (total - coupon.getPrice() < MIN_PAY_AMOUNT) {
+				continue;
+			}
+			if (bestCoupon == null || coupon.getPrice() > bestCoupon.getPrice()) {
+				bestCoupon = coupon;
+			}
+		}
+		return bestCoupon;
 	}
 
 	/**
@@ -359,6 +418,10 @@
 				// available count.
 				useCouponList = (List<UseCoupon>) response.getData();
 				filterCoupons();
+				// filterCoupons may have picked a coupon, so the pay amount is refreshed as well.
+				if (businessTicket != null) {
+					updatePayAmount();
+				}
 				loadingDialog.hideLoading();
 			}
 		});
@@ -377,6 +440,10 @@
 			if (data != null && data.getExtras() != null) {
 				selectedCoupon = (UseCoupon) data.getExtras().getSerializable(
 						"useCoupon");
+				// A coupon picked in the list is the user's own choice and is kept while it stays
+				// available; coming back without one turns off the automatic choice.
+				couponAutoSelected = false;
+				couponDeclined = selectedCoupon == null;
 				if (selectedCoupon != null) {
 					// Coupons are not refiltered here, so availableCoupons stays the list the user
 					// chose from.
@@ -516,7 +583,7 @@
 				@Override
 				public void onClick(View v) {
 					// 购买最低额度为4
-					if(totalAmount < 4 || payAmount< 4){
+					if(totalAmount < MIN_PAY_AMOUNT || payAmount< MIN_PAY_AMOUNT){
 						final ConfirmDialog confirmDialog = new ConfirmDialog(SubmitOrderActivity.this,"",getResources().getString(R.string.submitorder_dialog_content),true,false);
 						confirmDialog.setPositiveButton(getResources().getString(R.string.comfirmorder_dialog_positebutton), new View.OnClickListener() {
 							@Override
